The package list can be loaded only once in practice. Until an answer arrives the area is blank, and if none arrives it stays blank, although loading and error views are already configured. Meanwhile the open button does nothing and the agreement link opens without an address.

Show that loading is under way, offer the retry view after about fifteen seconds without an answer, and keep both controls inactive until they can work. Let users pull down to reload. A picked package should stay picked across reloads and screen recreation while the list length is unchanged; otherwise the first is picked.

The status manager here is built with a loading layout, an empty layout and an error layout, and both the empty image and the error button are wired to run getData. In the load path, however, the only calls are showSuccessLayout and showEmptyLayout, and both sit inside onSuccess. So the screen reacts to an answer and to nothing else: before one arrives the user looks at a list with no rows, and if none arrives that is also the final state. The retry on the error view is prepared, but the load path never leads to it.

The controls below the list share that blind spot. The branch for rtv_open walks mList and launches payment for the checked entry, so with an empty mList and a ticked box the tap does nothing and says nothing. The agreement text hands agreement_url to the web screen, and that field is null until a load succeeds. Both controls look live when they have nothing to work with.

The third gap is reloading. Each success with a non-empty list calls setCheck(true) on the entry at index 0, whatever the user had picked before. That hardly matters while reloads come only from the empty and error views, where there is no pick to lose. Once a reload is possible over a visible list, it would quietly move the user from the package they chose to the first one, directly above a button that leads to payment. A reload gesture and a remembered pick therefore belong together.

For the loading view I show it once in initView, right after the status manager exists, and again whenever a retry starts from the empty or error view. I deliberately do not put that call in getData. The existing comment only says that the manager must exist before a result arrives, which suggests the first getData may run ahead of initView; touching the manager at the top of getData would depend on an order I have not confirmed. It would also replace a perfectly good list with a loading view on every pull.

To recognise a load that fails, the natural place would be a failure method on BeanCallback. I do not rely on one, because what that class offers and what it already does on failure still has to be checked. A deadline works without that knowledge and also covers a server that simply stays silent. getData posts loadDeadline for 15000 milliseconds, after cancelling any earlier one, and onSuccess cancels it. The price is that a request failing at once still shows the loading view until the deadline passes, which is better than a blank area that never changes.

What the deadline does depends on whether there is something to show. With an empty mList it switches to the error layout, whose button starts a fresh attempt. With packages already listed it only ends the pull header, because the old rows are still usable and hiding them behind an error would take away more than the failed reload did. The deadline does not cancel the request. An answer that comes in after twenty seconds still runs onSuccess, which calls showSuccessLayout first, so it replaces the error view with the packages.

Pulling down goes through refreshLayout, the SmartRefreshLayout that the status manager already wraps, so no new view is needed. I switch refreshing on explicitly in case the layout turns it off, and the listener just calls getData. The header has to be ended by this class once a listener is set, so stopWaiting does that on success and the deadline does it otherwise. Load-more stays untouched, since getData always asks for the whole list.

For the pick I keep checkedPosition and packageCount next to mList. A remembered position is enough for every use here: the tap handler receives a position, and the beans that come back from a reload are new objects, so holding on to the old bean would not help. I considered matching packages by an identifier, which would be stricter, but this class uses only the check flag of an entry, and whether the bean carries a stable identifier would have to be confirmed first.

Position alone could point at something else when the offer changes, so I keep it only if the new list has the same length as the last one. Suppose four packages are loaded and the user taps position 2. Under the present lines a second answer with four packages calls setCheck(true) on index 0, and the open button would launch payment for the first package. Under the new lines packageCount is 4 and list.size() is 4, so checkedPosition stays 2, checkPackage checks index 2, and that entry is what goes to CloudPayActivity.

If the second answer has three packages instead, 3 differs from 4, checkedPosition falls back to 0, and the first package is checked, which is what happens today. An empty answer sets packageCount to 0 and checkedPosition to 0, so the next filled list starts at the first package as well. One limit remains: a server that reorders a list without changing its length would leave the same row checked with different content. The checked row stays on screen before the user taps open, so I accept that.

Recreation uses the same two numbers. initView already receives savedInstanceState, so I read them there and write them in onSaveInstanceState. After a rotation mList is empty while checkedPosition may be 2, which means that the position must not be used as an index until a load fills the list. That is why both the open branch and updateActions ask whether mList is empty rather than looking at the position. If a second recreation happens before any answer, the restored numbers are simply saved again.

Checking an entry now has one home, checkPackage, used by both the load and the tap. It clears every flag, sets one and notifies the adapter, so the single-select rule is not written twice. The payment branch then launches once for the checked position instead of searching the flags. The agreement box still comes first and its toast is unchanged, although with the button disabled before a load that toast cannot appear at that point any more.

updateActions runs in initView, just before the adapter is created, and after every success. It enables and dims rtvOpen according to whether there are packages, and enables tvXieyi only when agreement_url is set. An empty answer therefore leaves the agreement readable but the open button inactive. In onDestroy I drop the pending deadline so it cannot touch the views of a closed screen. CloudMainActivity and CloudPlayActivity start this screen through Launch with the same three arguments, and nothing here asks them to change.

A test should pin the pick first: four packages, tap 2, reload with four keeps 2, reload with three gives 0, and the same pair after recreation from saved state. It should then pin the waiting: with no answer, the error view appears once the deadline has passed on an empty list, while a filled list stays and only the header ends. A late success after the error view must bring the rows back. Last, both controls should be disabled before the first answer, and after an empty answer that carries an agreement address only the open button should be.

@@ -1,15 +1,19 @@
 /*
  * Shows the cloud storage packages offered for one device and lets the user pick exactly one. Once
  * the agreement box is ticked, the picked package is sent to payment. Launch passes the device
- * item and a password in the intent. initView reads them and builds the status layouts and the
- * single-select adapter, and getData fills mList from the network, checking the first package. If
- * an activity opened from here returns RESULT_OK, this screen passes RESULT_OK back to its caller
- * and closes.
+ * item and a password in the intent. initView reads them and builds the status layouts, the pull
+ * to reload and the single-select adapter, and getData fills mList from the network. The first
+ * package is checked at the start; later loads keep the picked position while the list keeps its
+ * length, and the pick also survives a recreation of the screen. A load without an answer ends in
+ * the error layout, or leaves the packages already listed as they are. If an activity opened from
+ * here returns RESULT_OK, this screen passes RESULT_OK back to its caller and closes.
  */
 package com.android.autohome.feature.home.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.roundview.RoundTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +49,19 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 public class CloudCardActivity extends BaseActivity {
+
+    /**
+     * How long a load may stay without an answer before the screen stops waiting for it.
+     */
+    private static final long LOAD_DEADLINE_MS = 15000;
+    /**
+     * Opacity of the open button while there is no package to open.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    private static final String STATE_PACKAGE_COUNT = "packageCount";
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -71,14 +90,24 @@
 
     private CloudCardAdapter mAdapter;
     /**
-     * The list handed to the adapter. After a load or a tap, at most one entry is checked, and
-     * rtv_open looks for that entry.
+     * The list handed to the adapter. While it has entries, exactly the one at checkedPosition is
+     * checked, and rtv_open sends that entry to payment.
      */
     private List<CloudCardListBean.ResultBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Position of the picked package. After a recreation it is restored before mList is filled, so
+     * it is a valid index only while mList has entries.
+     */
+    private int checkedPosition = 0;
+    /**
+     * Length of the list checkedPosition was picked from; 0 when nothing has been loaded yet or
+     * the last answer was empty.
+     */
+    private int packageCount = 0;
     private IsOpenCloudBean.ResultBean item;
     private String originalPassword;
     /**
-     * Set only by a successful getData and read when the agreement text is tapped.
+     * Set only by a successful getData. The agreement text can be tapped only while this is set.
      */
     private String agreement_url;
 
@@ -88,6 +117,23 @@
     private boolean isFirst = true;
 
     private StatusLayoutManager statusLayoutManager;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a load got no answer in time. The request itself goes on, and an answer that
+     * arrives later is still shown.
+     */
+    private final Runnable loadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (mList.isEmpty()) {
+                statusLayoutManager.showErrorLayout();
+            } else {
+                // The packages from the earlier load stay usable, so only the header goes away.
+                refreshLayout.finishRefresh();
+            }
+        }
+    };
 
     /**
      * The caller is told RESULT_OK through its own onActivityResult when this screen finishes that
@@ -108,8 +154,10 @@
 
     @Override
     protected void getData() {
-        // Each call reloads the whole list, including retries from the empty and error layouts.
-        // onSuccess uses statusLayoutManager and mAdapter, which initView creates.
+        // Each call reloads the whole list, including pulls and retries from the empty and error
+        // layouts. onSuccess uses statusLayoutManager and mAdapter, which initView creates.
+        loadHandler.removeCallbacks(loadDeadline);
+        loadHandler.postDelayed(loadDeadline, LOAD_DEADLINE_MS);
         new OkgoNetwork(this).getCloudStoragePackagePage(new BeanCallback<CloudCardListBean>(this, CloudCardListBean.class, isFirst) {
             @Override
             public void onSuccess(CloudCardListBean cloudStorageBean, String msg) {
@@ -118,22 +166,28 @@
                 agreement_url = result.getAgreement_url();
                 List<CloudCardListBean.ResultBean.ListBean> list = result.getList();
                 isFirst = false;
-                // The list is cleared before it is refilled so a retry does not add duplicates.
-                // The first package is checked so the open button has a selection without a tap.
+                stopWaiting();
+                // A list of another length is taken as a different offer, so the pick goes back to
+                // the first package. Otherwise the picked position stays picked.
+                if (list.size() != packageCount) {
+                    checkedPosition = 0;
+                }
+                packageCount = list.size();
+                // The list is cleared before it is refilled so a reload does not add duplicates.
                 mList.clear();
-                if (list.size() != 0) {
-                    list.get(0).setCheck(true);
-                    mList.addAll(list);
+                mList.addAll(list);
+                if (!mList.isEmpty()) {
                     // 刷新适配器
                     mAdapter.setNewData(mList);
-                    mAdapter.notifyDataSetChanged();
-
+                    // The open button has a selection without a tap.
+                    checkPackage(checkedPosition);
                 } else {
                     // An empty result still notifies the adapter so rows from an earlier load
                     // disappear, and the empty layout then offers a retry through imgEmpty.
                     mAdapter.notifyDataSetChanged();
                     statusLayoutManager.showEmptyLayout();
                 }
+                updateActions();
             }
         });
     }
@@ -147,9 +201,27 @@
         item = (IsOpenCloudBean.ResultBean) intent.getSerializableExtra("item");
         originalPassword = intent.getStringExtra("originalPassword");
 
+        // Only the pick is restored; the packages themselves are loaded again.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+            packageCount = savedInstanceState.getInt(STATE_PACKAGE_COUNT, 0);
+        }
+
         // Has to exist before any getData result arrives, since onSuccess calls showSuccessLayout
         // on it.
         setupStatusLayoutManager();
+        // Nothing is listed yet, so the loading layout stays until the first answer or deadline.
+        statusLayoutManager.showLoadingLayout();
+
+        // A pull keeps the current packages on screen while the new list is on its way.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData();
+            }
+        });
+        updateActions();
 
         mAdapter = new CloudCardAdapter(this);
         RecycleViewUtil.bindRecycleview(CloudCardActivity.this, rcv, mAdapter);
@@ -157,14 +229,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CloudCardListBean.ResultBean.ListBean item = (CloudCardListBean.ResultBean.ListBean) adapter.getItem(position);
-                // Unchecks every entry and then checks the tapped one, which keeps exactly one
-                // selected; for example, tapping position 2 of 4 leaves only index 2 checked.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
-                mList.get(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
+                checkPackage(position);
             }
         });
     }
@@ -184,11 +249,9 @@
                 // The agreement box gates payment; if it is not ticked, only a toast is shown.
                 if (checkBox.isChecked()) {
                     // 选中
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isCheck()) {
-                            // 去支付
-                            CloudPayActivity.Launch(CloudCardActivity.this, mList.get(i), item.getDeviceSerial(), originalPassword);
-                        }
+                    if (!mList.isEmpty()) {
+                        // 去支付
+                        CloudPayActivity.Launch(CloudCardActivity.this, mList.get(checkedPosition), item.getDeviceSerial(), originalPassword);
                     }
 
                 } else {
@@ -217,6 +280,45 @@
         return view;
     }
 
+
+    /**
+     * Unchecks every entry and then checks the given one, which keeps exactly one selected; for
+     * example, position 2 of 4 leaves only index 2 checked. mList must have an entry there.
+     */
+    private void checkPackage(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        mList.get(position).setCheck(true);
+        checkedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the open button and the agreement text react only when they have something to open.
+     */
+    private void updateActions() {
+        boolean hasPackages = !mList.isEmpty();
+        rtvOpen.setEnabled(hasPackages);
+        rtvOpen.setAlpha(hasPackages ? 1f : INACTIVE_ALPHA);
+        tvXieyi.setEnabled(agreement_url != null);
+    }
+
+    /**
+     * Ends the wait for an answer, whether the load was started by a pull or not.
+     */
+    private void stopWaiting() {
+        loadHandler.removeCallbacks(loadDeadline);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Retry from the empty or error layout, where no packages are on screen.
+     */
+    private void reloadPackages() {
+        statusLayoutManager.showLoadingLayout();
+        getData();
+    }
 
     private void setupStatusLayoutManager() {
         // Wraps refreshLayout so the loading, empty and error views take its place; a tap on the
@@ -231,12 +333,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        getData();
+                        reloadPackages();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        getData();
+                        reloadPackages();
                     }
 
                     @Override
@@ -248,6 +350,20 @@
 
     private LayoutInflater inflater;
     private TextView tvErrorMessage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putInt(STATE_PACKAGE_COUNT, packageCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline must not touch the views of a closed screen.
+        loadHandler.removeCallbacks(loadDeadline);
+        super.onDestroy();
+    }
 
 
     @Override
